The search logging manager keeps its session map, current session id and last removed session without any guard; only the id counter is atomic. When two threads create, update or remove sessions at once, one search can overwrite another's session, both can get the same id, or a new session can lose its place as current. Make the manager's own state safe to use from several threads. An update should return the id of the session it updated, and a session that fails to build should leave the current one untouched. Single-threaded results stay as they are.

The comment on the session map says it plainly: neither the map nor currentSession is guarded, and only the id counter is atomic. That atomic counter gives a false sense of safety. It hands out distinct ids, but every step after it goes through the shared currentSession field, so the distinct id is lost again as soon as a second thread writes that field.

The create path shows this best. It stores the incremented id with setCurrentSession, then reads currentSession again as the map key, again as the constructor argument, and a third time as the return value. Nothing ties those reads to the id this call has just drawn. The failure-session method repeats the same pattern, so it has the same fault.

Take a fresh manager and two threads that each create a session from a list of two POIs. Thread A draws 1 and sets current to 1; before A goes on, thread B draws 2 and sets current to 2. A then reads 2 for both the key and the constructor, and B does the same. The map ends with one entry under 2, whichever was put last, both calls return 2, and id 1 leads nowhere. One search has silently lost its log session.

With the new code each call holds its id in a local variable. In the same interleaving A builds its session with 1 and B with 2, the map holds both entries, and the calls return 1 and 2. Which of them ends up current depends on who publishes last. That is acceptable, because whichever id is current has its session in the map at the moment it is published.

Removal has a matching hole. Say current is 4 and one thread runs removeCurrentLoggingSession. It takes 4 out of the map, and then another thread creates session 5 and makes it current. The first thread now resets current to -1. Session 5 is still in the map, but it is no longer current, and the next updateSearchLoggingSession looks up -1, gets null and throws. Once the check, the removal and the reset form one step, the creation falls either wholly before or wholly after it. If it falls before, 5 is the session removed; if after, 5 stays current.

There is also the plain HashMap itself. Concurrent puts and removes on it can damage its structure or leave a reader with stale data, and currentSession and lastSession are ordinary fields with no visibility guarantee between threads. So the simple getters need guarding as well, not only the methods that write.

I consider swapping the map for a ConcurrentHashMap and making the two fields volatile. That would cure the structural and visibility problems but not the ones above, because those come from the map and the current id having to change together. Making all the methods synchronized would work for that, but it would expose the monitor to any code that locks on the manager. One private lock object that covers the map, the current id and the last removed session is the smallest thing that holds the three together.

I do not want to hold that lock while running code of other classes where I can avoid it. The session constructor receives the LocationInfoManager and the POIs, and updateSession receives the new POIs; either may do real work or call back into something that takes its own lock. So sessions are built before the lock is taken, and an update only looks up its target under the lock. The one foreign call left inside is getSessionId on the POI, which is probably a plain getter.

Building first means publishing becomes a separate step, and both creation methods need the identical one: put the session, then make its id current. I give them a small private helper for that. It still goes through setCurrentSession, as creation does today, and since Java monitors are reentrant the nested locking does no harm. The counter stays an AtomicInteger because ids are drawn outside the lock.

That order has one visible consequence. Today, if the constructor throws, current has already moved to an id that has no entry, so the following update throws as well. Afterwards the previous session simply stays current, and only a number in the sequence is skipped. While a session is being built, other threads also keep seeing the former current id rather than one that leads to null. It still has to be checked that the constructor does not ask the manager for the current id; since it is handed the id as an argument, it probably has no reason to.

updateSearchLoggingSession reads the current id once for the lookup and a second time for its return value. If another thread creates session 8 while session 7 is being updated, the caller updates 7 and is told 8. Reading the id and the session together, and returning that same id, makes the answer 7. When no current session exists the lookup still gives null and the call still throws; I keep that behaviour, and the comment that describes it moves next to the call that fails.

The removal methods also return the lastSession field after writing it, so a second removal could slip in and swap the result. With both the write and the return under the lock, a caller gets the session it removed itself. The existing rule stays that removeSessionByPoi overwrites lastSession even when nothing was found, and so does the fact that it does not touch the current id.

What this does not promise is safety inside a session. The objects are handed out to callers, and elsewhere writePoiLog takes one as its argument, so two threads may still work on the same session at once. Guarding that belongs in the session class, and I state the limit in the class comment so nobody reads more into the lock than it gives. Method signatures and the types passed around stay the same, so existing callers compile as before.

A test should start many threads that each create a session from two POIs, then assert that all returned ids differ and that looking up by each POI's id yields a session. A second test should race removeCurrentLoggingSession against creation and check that whenever the current id is not -1, a session for it exists. On a single thread, two creations on a fresh manager should still return 1 and 2, and removing the current session should give back the second and leave -1.

@@ -13,6 +13,10 @@
 
 /**
  * Manages search logging sessions.
+ * <p>
+ * The manager may be used from several threads: the session map, the current session id and the last
+ * removed session always change together under one lock. The lock covers the state of this manager
+ * only. The SearchLogSession instances it hands out are not guarded by it.
  */
 public class LocationInfoManagerImpl$SearchLoggingManager {
 
@@ -25,15 +29,24 @@
     private final AtomicInteger sessionIdCounter = new AtomicInteger(0);
 
     /**
-     * Neither this map nor currentSession is guarded by a lock; only the id counter is atomic.
+     * Guards sessions, currentSession and lastSession. Sessions are built and updated outside of
+     * it, so that no session code runs while it is held.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Guarded by stateLock.
      */
     private final Map<Integer, LocationInfoManagerImpl$SearchLoggingManager$SearchLogSession> sessions = new HashMap<Integer, LocationInfoManagerImpl$SearchLoggingManager$SearchLogSession>();
 
     /**
-     * -1 means there is no current session.
+     * -1 means there is no current session. Guarded by stateLock.
      */
     private int currentSession;
 
+    /**
+     * Result of the latest removal, may be null. Guarded by stateLock.
+     */
     private LocationInfoManagerImpl$SearchLoggingManager$SearchLogSession lastSession = null;
 
     public LocationInfoManagerImpl$SearchLoggingManager(LocationInfoManager locInfoManager) {
@@ -47,11 +60,15 @@
      * @param sessionId
      */
     public void setCurrentSession(int sessionId) {
-        this.currentSession = sessionId;
+        synchronized (stateLock) {
+            this.currentSession = sessionId;
+        }
     }
 
     public int getCurrentSession() {
-        return currentSession;
+        synchronized (stateLock) {
+            return currentSession;
+        }
     }
 
     /**
@@ -76,11 +93,16 @@
 
         getCurrentLoggingSession();
 
+        // The id is kept in a local variable, as another thread may change the current session
+        // while this one is being built.
+        int sessionId = sessionIdCounter.incrementAndGet();
+        LocationInfoManagerImpl$SearchLoggingManager$SearchLogSession session = new LocationInfoManagerImpl$SearchLoggingManager$SearchLogSession(
+                this.locationInfoManager, sessionId, pois);
+
         // The new session becomes current. Earlier sessions stay in the map until they are removed
         // by POI or as current.
-        setCurrentSession(sessionIdCounter.incrementAndGet());
-        this.sessions.put(currentSession, new LocationInfoManagerImpl$SearchLoggingManager$SearchLogSession(this.locationInfoManager, currentSession, pois));
-        return currentSession;
+        publishSession(sessionId, session);
+        return sessionId;
     }
 
     /**
@@ -88,17 +110,24 @@
      * 
      * @param pois
      * 
-     * @return Current session Id
+     * @return Id of the updated session, which was the current one when the call started
      */
     public int updateSearchLoggingSession(List<Poi2> pois) {
+
+        int sessionId;
+        LocationInfoManagerImpl$SearchLoggingManager$SearchLogSession sls;
+
+        // Read both in one step, so that the returned id belongs to the updated session.
+        synchronized (stateLock) {
+            sessionId = getCurrentSession();
+            sls = this.sessions.get(sessionId);
+        }
 
         // A current session must exist. With -1 or an already removed id, sls is null and the next
         // line throws.
-        LocationInfoManagerImpl$SearchLoggingManager$SearchLogSession sls = this.sessions.get(getCurrentSession());
-
         sls.updateSession(pois);
 
-        return getCurrentSession();
+        return sessionId;
     }
 
     /**
@@ -115,10 +144,26 @@
     public int createSearchLoggingFailureSession(String version, long timestamp, SearchLoggingTask$SearchType searchType, String searchString,
             Poi2$SearchTarget searchTarget) {
 
-        setCurrentSession(sessionIdCounter.incrementAndGet());
-        this.sessions.put(currentSession, new LocationInfoManagerImpl$SearchLoggingManager$SearchLogSession(this.locationInfoManager, currentSession,
-                version, timestamp, searchType, searchString, searchTarget));
-        return currentSession;
+        int sessionId = sessionIdCounter.incrementAndGet();
+        LocationInfoManagerImpl$SearchLoggingManager$SearchLogSession session = new LocationInfoManagerImpl$SearchLoggingManager$SearchLogSession(
+                this.locationInfoManager, sessionId, version, timestamp, searchType, searchString, searchTarget);
+
+        publishSession(sessionId, session);
+        return sessionId;
+    }
+
+    /**
+     * Stores a fully built session and makes it the current one in a single step, so that no other
+     * thread sees the new current id without its session.
+     * 
+     * @param sessionId
+     * @param session
+     */
+    private void publishSession(int sessionId, LocationInfoManagerImpl$SearchLoggingManager$SearchLogSession session) {
+        synchronized (stateLock) {
+            this.sessions.put(sessionId, session);
+            setCurrentSession(sessionId);
+        }
     }
 
     /**
@@ -131,7 +176,9 @@
     public LocationInfoManagerImpl$SearchLoggingManager$SearchLogSession getSessionByPoi(SigPoi2 sigPoi2) {
         // Uses the session id stored on the POI by the session constructor or updateSession.
         // Returns null if that session was removed.
-        return this.sessions.get(sigPoi2.getSessionId());
+        synchronized (stateLock) {
+            return this.sessions.get(sigPoi2.getSessionId());
+        }
     }
 
     /**
@@ -142,10 +189,13 @@
      * @return SearchLogSession instance.
      */
     public LocationInfoManagerImpl$SearchLoggingManager$SearchLogSession removeSessionByPoi(SigPoi2 sigPoi2) {
-        // lastSession is overwritten even when nothing was removed, in which case it becomes null.
-        lastSession = this.sessions.remove(Integer.valueOf(sigPoi2.getSessionId()));
-
-        return lastSession;
+        synchronized (stateLock) {
+            // lastSession is overwritten even when nothing was removed, in which case it becomes
+            // null.
+            lastSession = this.sessions.remove(Integer.valueOf(sigPoi2.getSessionId()));
+
+            return lastSession;
+        }
     }
 
     /**
@@ -154,11 +204,15 @@
      * @return
      */
     public LocationInfoManagerImpl$SearchLoggingManager$SearchLogSession getCurrentLoggingSession() {
-        return getCurrentSession() == -1 ? null : this.sessions.get(currentSession);
+        synchronized (stateLock) {
+            return getCurrentSession() == -1 ? null : this.sessions.get(currentSession);
+        }
     }
 
     public LocationInfoManagerImpl$SearchLoggingManager$SearchLogSession getLastSession() {
-        return lastSession;
+        synchronized (stateLock) {
+            return lastSession;
+        }
     }
 
     /**
@@ -167,14 +221,18 @@
      * @return
      */
     public LocationInfoManagerImpl$SearchLoggingManager$SearchLogSession removeCurrentLoggingSession() {
-        if (getCurrentSession() == -1) {
-            return null;
-        }
-
-        lastSession = this.sessions.remove(Integer.valueOf(currentSession));
-        // Reset to -1 so later lookups of the current session return null.
-        setCurrentSession(-1);
-        return lastSession;
+        // One step from the check to the reset, otherwise the reset could hit a session that
+        // another thread has just made current.
+        synchronized (stateLock) {
+            if (getCurrentSession() == -1) {
+                return null;
+            }
+
+            lastSession = this.sessions.remove(Integer.valueOf(currentSession));
+            // Reset to -1 so later lookups of the current session return null.
+            setCurrentSession(-1);
+            return lastSession;
+        }
     }
 
     /**
